Two speed-measurement errors, the one for a bad start time and the one for an identifier with no running measurement, use fixed texts that omit the value received and any likely cause. Script authors need messages that show what was wrong and what to check. Codes stay as they are.

Both failures reach the caller as a bare sentence. A start time at or below zero gives code 400 with "测速开始时间异常", and a lookup that finds no meter gives code 500 with "不存在对应该标识符的测速任务". Neither repeats what was passed. Both carry ErrorDetail.of(29999), so the detail does not separate them either; only the code and the text do. Someone running several measurements at once cannot tell from the text which one failed, or whether the value was absent, negative or simply the wrong identifier.

The values are already at hand where each error is sent: startTime and identifier in the start path, identifier in getMeter. So I build the text there and leave the checks, the codes and the returns alone. For the start time I also state the rule, a millisecond timestamp above 0, because the condition is startTime <= 0 and the present text never says so. For the missing meter I list the likely causes: start was never called, or the task has already been reported, cancelled or cleaned up. Separate messages per cause would need a record of finished identifiers, which is too much state for a clearer sentence.

Take identifier "home" with startTime 0. Today the caller gets "测速开始时间异常"; afterwards it gets "测速开始时间异常: 0，标识符: home，startTime 应为大于 0 的毫秒时间戳". With -5 the number in the text is -5, and with 1 the check still passes and a meter is created. If "home" has no meter, the second text becomes "不存在对应该标识符的测速任务: home，可能尚未调用 metricsCustomSpeedStart，或任务已上报、已取消或已清理".

Each old sentence stays as the opening of the new one, so a caller that matches on the beginning keeps working. One that compares the whole text would not, and that still has to be checked among the scripts. The class is registered by its name under speedMeterMsi, and that is unaffected. A test should pin the codes 400 and 500, the old opening words, and the presence of the identifier and the rejected number.

@@ -38,9 +38,14 @@
 
         long startTime = params.startTime;
         // A zero or negative start time is rejected with code 400; every other error here uses
-        // 500.
+        // 500. The text repeats the rejected value and the identifier and states the expected
+        // unit, so the caller can see which measurement failed and why.
         if (startTime <= 0) {
-            cb.onError(400, "测速开始时间异常", ErrorDetail.of(29999));
+            cb.onError(400,
+                    "测速开始时间异常: " + startTime
+                            + "，标识符: " + identifier
+                            + "，startTime 应为大于 0 的毫秒时间戳",
+                    ErrorDetail.of(29999));
             return;
         }
         final CustomSpeedMeter meter = CustomSpeedMeter.create(identifier, toRelativeTime(startTime));
@@ -149,7 +154,13 @@
         if (meter != null) {
             return meter;
         }
-        cb.onError(500, "不存在对应该标识符的测速任务", ErrorDetail.of(29999));
+        // A meter is missing either because start was never called or because the task has
+        // already been reported, cancelled or cleared, so the text names the identifier and
+        // these causes.
+        cb.onError(500,
+                "不存在对应该标识符的测速任务: " + identifier
+                        + "，可能尚未调用 metricsCustomSpeedStart，或任务已上报、已取消或已清理",
+                ErrorDetail.of(29999));
         return null;
     }
 
